The gift screen can only be opened on the "unused" tab from code. The activity already reads a page number from the intent, but its only entry point never sets one, so callers elsewhere cannot send the user straight to used or expired gifts. Out-of-range page numbers quietly land on whichever edge tab is nearest. After the activity is recreated, the page chosen at launch is forced again, even if the user had moved to another tab. Callers need a supported way to open a given tab, with a safe default for bad values and the chosen tab kept across recreation.

Right now the activity builds three MineGiftFragment pages and a separate list of three titles in loadData. It passes both to GoodsDetailPagerAdapter and calls setCurrentItem with getIntent().getIntExtra("type", 0). The page number is half a feature. The comment says an intent carrying type 2 opens the expired page, but launch(Context) creates a bare intent. So the only way to reach that behaviour is to build an intent by hand with a magic string key and a magic number.

The first thing I want is a real entry point. I'll add launch(Context, int page) and public page index constants that match the insertion order: 0 for unused, 1 for used, 2 for expired. The existing launch(Context) delegates to it with the unused page. It now puts an explicit 0 into the intent, which selects the same page as the missing extra did, so MineFragment's call behaves exactly as before. The intent key stays "type". An intent that some other screen or a notification may already build with that key still opens the same page. The fast-click guard moves into the new overload, so both paths still go through it once.

Second, bad values. Today the number from the intent goes straight to setCurrentItem. As far as I know, ViewPager clamps an out-of-range index to the nearest end. A type of 5 therefore opens the expired tab, the last one, and a type of -1 opens unused. Landing on the expired tab for a value nobody defined is the wrong default. Under the new lines a private resolveStartPage checks the value against fragmentList.size(). Anything below 0 or at or past the page count falls back to the unused page. With type 5, today the user sees the expired list and afterwards the unused list. With type 2, both show expired.

Third, recreation. loadData always calls setCurrentItem with the intent's page. Suppose a user who opened the screen normally moves to the used tab and then rotates the device. The recreated activity asks for page 0 again. Whether ViewPager's own view-state restoration later wins over that call depends on the order of callbacks, and I would rather not rely on it. I'll save the current item in onSaveInstanceState and read it back in initView from the savedInstanceState that BaseActivity already hands in. resolveStartPage then prefers that saved page over the intent's page. The saved page passes through the same range check, so a saved value at or past the page count still ends on unused. This relies on initView running before loadData, which is probably how BaseActivity orders them, but it still has to be checked. The save callback skips the write if the bound viewpager is null, which only matters if state is saved before binding.

I considered putting the page constants into a single array and building fragments and titles from it in a loop. But the file never shows what type MineGiftFragment.UNUSED and its siblings have. The constants are only passed to newInstance, so an array typed on a guess would be fragile. Instead I keep three explicit calls. Each goes through a small addPage helper that appends the fragment and its title together. The title list becomes a field filled alongside fragmentList, so the tab strip and the adapter can no longer receive lists of different lengths or orders. The insertion-order comment is rewritten to say the order also matches the new constants.

The offscreen page limit is hard-coded to 2 with a comment that ties it to there being three pages. Since the pages are now counted through fragmentList, I'll set the limit to fragmentList.size() - 1. For three pages that is still 2, so nothing changes today, and the comment no longer goes stale if a tab is added. The same count bounds resolveStartPage, so the valid range and the kept-alive pages come from one source.

What stays the same: the three fragments, their statuses and order, the three title strings, the adapter, setupWithViewPager, and the layout. The extra key stays "type". The test that starts the activity with no intent extras still gets page 0. Besides the new overload and the new constants, callers can notice two behaviour changes. An out-of-range page now opens the unused tab instead of the clamped edge, and a recreated activity now keeps the tab the user was on.

A test should start the activity with extras 1 and 2 and assert the current item is 1 and 2. It should start it with 5 and with -1 and assert 0 both times. Another case should move the pager to page 2, recreate the activity, and assert the pager is still on 2 even though the intent says 0. One more check should confirm the tab strip got three titles in the same order as the adapter's pages.

The offscreen limit should also be asserted as 2, so that deriving it from the page count is pinned to today's value.

@@ -29,6 +29,14 @@
  * EXPIRED.
  */
 public class MineGiftActivity extends BaseActivity {
+    /** Page indexes accepted by {@link #launch(Context, int)}, in tab order. */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+    // The key stays "type" so intents that already carry it still open the same page.
+    private static final String EXTRA_PAGE = "type";
+    private static final String STATE_PAGE = "current_page";
+
     @BindView(R.id.tablayout)
     ScoreTab tablayout;
     @BindView(R.id.viewpager)
@@ -36,39 +44,75 @@
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private GoodsDetailPagerAdapter adapter;
+    private List<String> titleList = new ArrayList<>();
+    private int restoredPage = -1;
 
     public static void launch(Context context) {
+        launch(context, PAGE_UNUSED);
+    }
+
+    /**
+     * Opens the gift list on the given page, one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED.
+     * Values outside those pages open PAGE_UNUSED.
+     */
+    public static void launch(Context context, int page) {
         if (!Utils.isFastClick()) return;
         Intent intent = new Intent(context, MineGiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("我的礼包");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
     public void loadData() {
-        // Insertion order fixes each tab index: 0 is UNUSED, 1 is USED and 2 is EXPIRED, matching
-        // the title list built below.
-        fragmentList.add(MineGiftFragment.newInstance(MineGiftFragment.UNUSED));
-        fragmentList.add(MineGiftFragment.newInstance(MineGiftFragment.USED));
-        fragmentList.add(MineGiftFragment.newInstance(MineGiftFragment.EXPIRED));
-        List<String> title = new ArrayList<>();
-        title.add("未使用");
-        title.add("已使用");
-        title.add("已过期");
-        tablayout.setTitle(title);
-        adapter = new GoodsDetailPagerAdapter(getSupportFragmentManager(), fragmentList, title);
+        // Insertion order fixes each tab index and matches the PAGE_ constants: 0 is UNUSED, 1 is
+        // USED and 2 is EXPIRED. Each page is added together with its title so the two lists
+        // cannot drift apart.
+        addPage(MineGiftFragment.newInstance(MineGiftFragment.UNUSED), "未使用");
+        addPage(MineGiftFragment.newInstance(MineGiftFragment.USED), "已使用");
+        addPage(MineGiftFragment.newInstance(MineGiftFragment.EXPIRED), "已过期");
+        tablayout.setTitle(titleList);
+        adapter = new GoodsDetailPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // launch adds no type extra, so a start through launch opens page 0. An intent carrying
-        // type 2 would open the EXPIRED page.
-        viewpager.setCurrentItem(getIntent().getIntExtra("type", 0));
-        // With three pages, a limit of 2 keeps every page alive whichever one is current, so
-        // switching tabs does not recreate fragments.
-        viewpager.setOffscreenPageLimit(2);
+        // A page saved before the activity was recreated wins over the page the intent asked for.
+        viewpager.setCurrentItem(resolveStartPage());
+        // A limit of one less than the page count keeps every page alive whichever one is current,
+        // so switching tabs does not recreate fragments.
+        viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page to show: the page saved before recreation if there is one, otherwise
+     * the page from the intent. Values outside the pager fall back to PAGE_UNUSED instead of
+     * being clamped to the nearest end.
+     */
+    private int resolveStartPage() {
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_UNUSED;
+        }
+        return page;
+    }
+
+    private void addPage(BaseFragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     @Override
